A game version read back from a store is taken exactly as the text stands there. A damaged entry such as "1.131.x", or a good one with a stray blank behind it, is passed on as if it were a real version. On the way out, a missing version or back library version is handed to the store as null. Loading should ignore blanks around both values and treat a version that is not numbers joined by dots as absent, the same as a missing key. Writing should always leave a proper value under both keys, so that no outdated library version stays behind.

The job here is a round trip: a version string and the version of the back library go into a store under "version" and "backL" and come out again under the same keys. The reading side covers one kind of bad state, a missing key, by passing the empty string as the default to load. Whatever else sits under the key goes straight into set$version or set$backL. The writing side passes get$version() and get$backL() to save with no check on either.

On the reading side the gap is text that exists but is no version. The store is a place outside the running program, and probably a file that a person can open, so a cut-off or hand-altered entry is an ordinary possibility. With "1.131.x" under "version", the present lines return a TSVersion whose version is "1.131.x". With the new lines the same entry gives the empty string, which is what a missing key gives already. Anyone who copes with a first start then copes with a damaged entry too.

Blanks are the milder case. With "1.131.123 " stored, trailing blank included, the present code hands back ten characters, and an equality check against "1.131.123" fails although the version is right. Trimming before the check makes that "1.131.123". I want to trim first and judge the shape second, because otherwise a harmless blank would throw away a perfectly good version.

For the shape I accept one or more groups of digits with single dots between them. The tighter choice would be exactly three groups, as in "1.131.123", perhaps with fixed lengths. I decide against that: an earlier release may have stored a version with other group lengths or another number of groups, and refusing it would lose real information on upgrade. The price is that a truncated "1.131" still passes, while "1.131." and "1..123" do not. I accept that, since a shorter number is not recognisably damage.

The back library version gets gentler treatment. That library numbers itself, and I have no firm ground for saying its versions consist only of digits and dots; something like "2.0b" would be reasonable. Applying the same shape test could blank out a correct value. So backL is only freed of surrounding blanks, and a null becomes the empty string. A short comment beside the call should say why the two values differ, or someone will later "fix" the difference.

On the writing side the case to handle is null. The version of the running program is written out through writeToStore(store) by the main program, so this is a regular path and not a corner. If there is no back library to ask, backL can be null, and save("backL", null) is then what happens today. How save reacts still has to be checked; if it rests on a properties table, it probably throws, and the write stops after "version" has already been saved.

Skipping the save for a null value looks like the obvious alternative, and the null checks on st almost invite it. It has a flaw, though: if an earlier run left "2.0" under "backL", skipping keeps it, and the store then pairs the new game version with an outdated library version. Saving the empty string overwrites the old value, and the reader already gives the empty string for a missing key, so the stored form needs no new marker. I treat "version" the same way, so that the pair is always written whole.

Throwing on a bad entry is another option I reject. A version in a store is a remark about an earlier run, and refusing to load over it would turn a small defect into a failed start. The reading lines already answer an absent key with a quiet default, and the new behaviour follows that tone. The one cost is that a caller cannot tell a damaged entry from a missing one, which I state in the header comment so that it is a documented choice.

For valid data nothing should move. "1.131.123" matches the shape and has no blanks, so it comes back character for character, and the existing comparison of a version read from the store with the current one keeps holding. The keys stay the same, as does the rule that only a store opened inside writeToStore is written back there. The one other difference is the null that the reading lines would pass on if st were null; that becomes the empty string as well.

A test should pin down the reading cases first: "1.131.123" unchanged, " 1.131.123 " trimmed, and "1.131.x", "1.131." and a text of blanks only all giving the empty version. "2.0b" under "backL" should survive. For writing, the useful case is a store that already holds "2.0" under "backL", followed by a write from a version whose backL is null; afterwards the key should load as the empty string, and "version" should hold the new value.

@@ -3,6 +3,8 @@
  * both to and from a Store. current() builds them from fixed major and minor parts; fromStore
  * reads the keys "version" and "backL", and writeToStore writes those same keys. When no store is
  * passed, both fall back to getStore(), which opens a fresh Store on a fixed resource name.
+ * A stored version that is not made of numbers joined by dots is read as if its key were missing,
+ * and a null value is stored as the empty string.
  */
 package game;
 
@@ -16,6 +18,8 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.regex.Pattern;
+
 import management.Store;
 
 import needahelp.Version;
@@ -33,6 +37,11 @@
     @SourceName("backL")
     public String $backL = "";
     static short[] MAP$game$TSVersion;
+    /**
+     * Shape of a readable version: groups of digits joined by single dots, such as "1.131.123".
+     * The number and length of the groups stay open, since older stores may hold other ones.
+     */
+    private static final Pattern VERSION_SHAPE = Pattern.compile("\\d+(\\.\\d+)*");
 
     @Static
     @Public
@@ -88,13 +97,18 @@
             switch (versionMap[i]) {
                 case 1:
                     {
-                        // A missing key loads as the empty string rather than null.
-                        version.set$version(st != null ? st.load("version", "") : null);
+                        // A missing key loads as the empty string rather than null, and damaged
+                        // text is treated like a missing key.
+                        String stored = st != null ? st.load("version", "") : null;
+                        version.set$version(readableVersion(stored));
                         break;
                     }
                 case 2:
                     {
-                        version.set$backL(st != null ? st.load("backL", "") : null);
+                        // The back library numbers itself, so its version may have another shape
+                        // and only loses the blanks around it.
+                        String stored = st != null ? st.load("backL", "") : null;
+                        version.set$backL(withoutBlanks(stored));
                         break;
                     }
                 default:
@@ -132,15 +146,40 @@
         st = store != null ? store : getStore();
         if (st != null) {
             // Saves the same two keys that fromStore reads, so a written version can be read back.
-            st.save("version", get$version());
+            st.save("version", emptyIfNull(get$version()));
         }
         if (st != null) {
-            st.save("backL", get$backL());
+            // backL is null when there is no back library. Saving the empty string then also
+            // replaces a value that an earlier run may have left in the store.
+            st.save("backL", emptyIfNull(get$backL()));
         }
         // only a store opened here is written back
         if (store == null && st != null) {
             st.rescue();
         }
+    }
+
+    /**
+     * Returns the stored version without the blanks around it, or the empty string when the rest
+     * is not a readable version.
+     */
+    private static String readableVersion(String stored) {
+        String text = withoutBlanks(stored);
+        return VERSION_SHAPE.matcher(text).matches() ? text : "";
+    }
+
+    /**
+     * Returns the stored text without the blanks around it; null gives the empty string.
+     */
+    private static String withoutBlanks(String stored) {
+        return emptyIfNull(stored).trim();
+    }
+
+    /**
+     * Returns the value itself, or the empty string, which is also what a missing key loads as.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public static int VCNT$() {
